On the profile page, the invitation row opens the invitation screen even when nobody is signed in. Every other account-specific row (follow, fans, comments, collect, like, task, subscriptions) sends a logged-out user to the login screen first. Inviting someone only makes sense for a signed-in account, so a logged-out user lands on an invitation screen with no account behind it. That screen most likely shows empty data or sends requests without a valid token. The invitation row should behave like the other account rows: signed-in users reach the invitation screen, and signed-out users are taken to login.

Each account row in initClick uses the same listener. When clicked, it reads SpUtil.getBoolean("is_login") and starts its destination if the flag is true, or LoginActivity if it is false. The llInvitation listener skips this check. It calls startActivitys(mContext, InvitationActivity.class, null) unconditionally. The javadoc above initClick groups invitation with settings and back as rows that respond "without any login check". But settings and back do not depend on an account: one closes the screen, and the other opens app preferences. An invitation belongs to the inviting user.

The cause is simply that this one listener was written without the two-way choice. The comment before llFollow says a new gated row "should copy this pattern so logged-out users land on LoginActivity", and invitation never got that treatment. As things stand, a user who has never signed in, or who signed out through settings, taps invitation and reaches InvitationActivity. That screen probably builds its content from stored user values such as "userToken" and "user_id", which are empty in that state.

My fix puts the same if/else inside the invitation listener that the follow and fans listeners use. It reads the flag at click time and picks InvitationActivity or LoginActivity. I am leaving the listener where it is, between back and the profile header, rather than moving it down next to follow and fans. Moving it would only shuffle code without changing behaviour.

I considered pulling the repeated check into one helper that takes the destination class, and pointing every row at it. The file clearly invites that, since eight listeners already differ only in their target. But it would rewrite every gated listener to fix a single row. I am keeping the fix to the faulty row and matching the existing style, so the change stays easy to review. A later cleanup can collapse the duplication on its own.

Here are two concrete cases. With "is_login" stored as false, a tap on llInvitation currently starts InvitationActivity. After the fix it starts LoginActivity, exactly as a tap on llFollow or llFans already does. With "is_login" true, both the current and the new code start InvitationActivity with a null bundle, so signed-in users notice nothing. Reading the flag inside onClick, not when the listener is attached, keeps the property the javadoc promises: a login finished in LoginActivity takes effect on the next tap without recreating this screen. onResume also refreshes the header on return.

Three comments become false once invitation is gated, and I will correct each of them. The initClick javadoc must name only settings and back as ungated, and say that every other row, invitation included, checks the flag at click time. The comment above llFollow lists the rows that repeat the two-way choice, so it needs to mention invitation too. Since invitation sits earlier in the method, I will point to it as the row above. The class header's "Most rows" sentence stays roughly true but becomes vague. I will reword it to say exactly which rows are exempt.

Nothing else changes. MyActivity is still started from the home fragment with startActivitys(mContext, MyActivity.class, null), and that path does not care how the rows behave. The bound fields and the @BindView ids stay as they are, so the generated binding class keeps assigning the same package-private fields. The settings and back rows stay ungated. onResume is untouched, as are the three count helpers and their endpoints and HTTP methods.

A test should pin down the behaviour in both states. With "is_login" false, clicking the invitation row must start LoginActivity, not InvitationActivity. With it true, the row must start InvitationActivity. A regression check on the neighbouring rows is also worthwhile: back still calls finish, and settings still opens SetupActivity with no login, so the gating does not spread to rows that never needed it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page and routes each menu row to its own screen. onCreate inflates the
  * layout, binds views, passes the root layout to setImmersiveStatusBar and then attaches the click
- * listeners. onResume fills the name, intro and avatar from values kept in SpUtil. Most rows read
- * the stored "is_login" flag at click time and open LoginActivity instead when it is false. Three
+ * listeners. onResume fills the name, intro and avatar from values kept in SpUtil. Every row but
+ * settings and back reads the stored "is_login" flag at click time and opens LoginActivity
+ * instead when it is false. Three
  * private helpers each build a request from the stored token and user id and send it through
  * finalOkGo.
  */
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Settings, back and invitation respond without any login check. Every other row checks
-     * "is_login" when it is clicked rather than when the listener is set, so a login made
-     * elsewhere takes effect at once.
+     * Settings and back respond without any login check. Every other row, invitation included,
+     * checks "is_login" when it is clicked rather than when the listener is set, so a login made
+     * elsewhere takes effect at once. An invitation belongs to the signed-in account, so a
+     * logged-out user is sent to LoginActivity just as for follow or fans.
      */
     private void initClick(){
         rlSet.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +129,11 @@
         llInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivitys(mContext, InvitationActivity.class, null);
+                if(SpUtil.getBoolean("is_login")){
+                    startActivitys(mContext, InvitationActivity.class, null);
+                }else{
+                    startActivitys(mContext, LoginActivity.class, null);
+                }
             }
         });
         // The profile header opens UserInfoActivity when logged in and LoginActivity otherwise;
@@ -142,9 +148,9 @@
                 }
             }
         });
-        // Follow, fans, comments, collect, like, task and subscription rows all repeat the same
-        // two-way choice with a different destination. A new gated row should copy this pattern so
-        // logged-out users land on LoginActivity.
+        // Follow, fans, comments, collect, like, task and subscription rows, like the invitation
+        // row above, all repeat the same two-way choice with a different destination. A new gated
+        // row should copy this pattern so logged-out users land on LoginActivity.
         llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
